The service tests cover a full download, a refused one (404) and a cancelled one, but never a server that announces a length and then drops the connection partway through. Such a download must not end up counted as downloaded, must leave no partial file in the cache folder, and must not start the autoplay intent. Add a case that pins this down.

The local server in setUp has two special paths today. A "/missing" path answers 404 with no body, and a "/slow" path holds the response after the first 1000 bytes until the release latch opens. Every other path sends the whole 100000-byte body after announcing that length. So the tests cover "refused", "cancelled" and "complete", but not "the server went away midway". That gap matters. A downloader that only checks the HTTP status, or that treats end of stream as success, would save a 1000-byte file and mark it DOWNLOADED, and nothing in the suite would notice.

The server can already produce the situation. It announces body.length and flushes the first 1000 bytes before any path-specific waiting. I add a "/short" path that closes the exchange right after that flush and returns. The client then sees the stream end well short of the announced length. This reuses the 1000-byte point the "/slow" path already relies on, so no new constants are needed. Because the short response never waits, the test can use the synchronous run(FileDownloader.class) helper like the refused case, rather than a worker thread and await.

The new test asserts the same outcome as refusedDownloadEndsAsErrorWithNothingLeft: status ERROR and an empty cache folder. It also asserts that isItemDownloaded is false. To make it sharper, it sends the DOWNLOAD with AUTOPLAY true and a PLAY PendingIntent, built exactly as in the first test. A failed download must not start playback. The service probably also starts other work when a download ends, such as the saver the first test runs after the last download, so asserting that nothing at all was started would be fragile. Instead the test drains every recorded service start and checks that none of them carries the PLAY action.

For url base + "/short.mp3", the current handler falls through and sends all 100000 bytes, so the download would finish as DOWNLOADED. Under the new handler, the client receives 1000 of the 100000 announced bytes before the connection closes, and the test expects ERROR, no file under getCachePath(url)'s parent, and no PLAY start. For base + "/song.mp3" or base + "/slow.mp3", nothing changes, because the new branch only matches paths starting with "/short".

One detail to check: the exchange is closed with fewer bytes written than announced. The built-in server probably just drops the connection in that case, since its fixed-length stream cannot be finished. The existing handler already calls ex.close() without any try block, so the same call and the same style fit here. The other tests do not use "/short", so their behaviour stays as it is.

@@ -99,6 +99,12 @@
             OutputStream out = ex.getResponseBody();
             out.write(body, 0, 1000);
             out.flush();
+            // A "/short" response stops after those 1000 bytes and drops the connection, which is
+            // the truncated-download case: the client never gets the announced length.
+            if (path.startsWith("/short")) {
+                ex.close();
+                return;
+            }
             try {
                 if (path.startsWith("/slow")) release.await(10, TimeUnit.SECONDS);
                 out.write(body, 1000, body.length - 1000);
@@ -228,6 +234,26 @@
     }
 
     @Test
+    public void truncatedDownloadEndsAsErrorWithNothingLeftAndNoPlay() {
+        AudioCacheService acs = Robolectric.buildService(AudioCacheService.class).create().get();
+        String url = base + "/short.mp3";
+        PendingIntent play = PendingIntent.getService(app, 1,
+                new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService"), PendingIntent.FLAG_IMMUTABLE);
+        acs.onStartCommand(command("DOWNLOAD", url).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", play), 0, 1);
+        run(FileDownloader.class);
+        // Only 1000 of the announced bytes arrive: the partial file must not count as downloaded
+        // and must not be left in the cache folder.
+        assertEquals(CacheStatus.ERROR, acs.getCacheItem(url).status);
+        assertFalse(acs.isItemDownloaded(url));
+        assertEquals(0, new File(acs.getCachePath(url)).getParentFile().list().length);
+        // Other work may be started once the download ends, but never the PLAY intent.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.toString(), (P + "audio.action.PLAY").equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void cancelledDownloadEndsAsCancelledWithNothingLeft() throws Exception {
         AudioCacheService acs = Robolectric.buildService(AudioCacheService.class).create().get();
         String url = base + "/slow.mp3";
